The dictionary dialog shows a word with its phonetic and explanation, but offers no way to take any of it out of the app. A reader who wants to keep a definition in a notes app has to retype it, phonetic symbols included.

Let a long press on the word copy just the word, and a long press on the phonetic or the explanation copy the whole entry as plain text, with the explanation on its own line. The reader should get a short confirmation, but not twice on Android versions that already confirm copies. Existing taps and callers stay as they are.

Once a lookup succeeds, showSuccessView fills three views: binding.word gets wordContent, binding.phonetic gets info.ph after wrapperBrackets, and binding.paraphrase gets info.explanation. The next thing it does is attach a click handler to the speaker. Nothing in those lines gives the three texts any behaviour of their own, so they are display only. A reader who wants to keep the definition has to type it again, and phonetic symbols are hard to type on an ordinary phone keyboard.

The need is small and belongs to this dialog, because this is where the result is put together for the reader. I considered making the text selectable, which the platform supports through setTextIsSelectable. That would give selection handles, but selection works inside one TextView at a time, so a reader would need three separate copies to collect one entry. A long press that copies in one gesture suits a short popup better, and it leaves the existing taps alone.

I want two different results from the gesture. Someone who presses the word itself most likely wants to paste it into a search field or a message, where a definition would be in the way. Someone who presses the phonetic or the explanation wants the entry. So binding.word copies only its own text, while binding.phonetic and binding.paraphrase share one listener that copies everything. I attach the listeners to the text views rather than to the surrounding body, because a scrolling container in the layout, if there is one, could take the touch before the body sees it.

The copied text should come from the views, not from info. The observer can deliver more than one result while the dialog is open, and showSuccessView runs for each found word. If the text is read at the moment of the press, it is always what the reader sees at that moment. It also keeps me away from the nullability of info.ph and info.explanation: a TextView returns an empty text after null has been assigned to it, so the new code only has to deal with empty strings, never with null.

Take a lookup of "reader" where the phonetic view shows "[ˈriːdə]" and the explanation is "n. 读者". Today a long press on the explanation does nothing that these lines define, and the clipboard keeps its previous content. With the change, the clipboard holds "reader [ˈriːdə]", a line break, and then "n. 读者". A long press on the word in the same dialog puts "reader" on the clipboard and nothing else.

Missing parts must not leave stray separators. If the phonetic view is empty, the first line is "reader" without a trailing space, because empty parts are filtered out before joining. If the explanation is empty, the result is a single line with no line break at the end. I trim each part for the same reason. One thing still has to be checked: wrapperBrackets may return a bare pair of brackets for an empty phonetic, and in that case the copy contains them, just as the dialog shows them.

wordContent itself can be empty, since its initial value is an empty string. A long press on an empty word view should not overwrite whatever the reader copied earlier. For that reason copyToClipboard returns false for blank text before it touches the clipboard, and the listener passes that value on, so the platform treats the long press as not handled. After a successful copy it returns true, which also stops the same press from being followed by a click.

Confirmation needs some care. On older Android versions nothing tells the user that a copy has happened, so a short Toast is useful. Since Android 13, which is API level 33, the system shows its own confirmation, and an extra Toast would say the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. The two messages differ, "已复制单词" for the word and "已复制释义" for the entry, so the reader learns which of the two was copied. I keep them as literals at the point of use, because the change is meant to stay within this class; moving them to string resources later is easy.

The clipboard entry also needs a label. It is a description that other apps may read, and it is not part of the pasted plain text, so a fixed constant beside WORD_CONTENT is enough. I use ClipData.newPlainText because the copied content has no formatting worth keeping.

Nothing changes for callers. MenuFragment creates the dialog with DictionaryDialog.newInstance(singWord) and calls show on it, and both keep working with no new argument. I decided against a switch for the feature, since copying happens only when the reader asks for it and I see no reason for a host to forbid it. The speaker's click handler is untouched, and dismissEvent is still invoked from onDismiss exactly as before. Copying leaves the dialog open, so a reader can still listen to the word afterwards.

The gesture has no visible hint, and that is the main weakness of this design. A copy button would be easier to discover, but it needs a layout change and an icon. Long press to copy is a familiar Android convention, so I accept it as a first step. I should also confirm that the layout does not already make the explanation selectable, because a long-click listener that returns true would then replace the start of the selection.

A test should open the dialog with a found result and long-press each of the three views, comparing the clipboard text with the exact strings from the example above. It should repeat the entry copy with an empty phonetic and with an empty explanation, to pin down the separators. A further case should put some text on the clipboard, long-press an empty word view, and check that the earlier text survives. Running the copy on API 32 and on API 33 covers both sides of the Toast condition. Finally, a second found result delivered to the open dialog should make the next copy contain the new explanation, not the first one.

@@ -4,17 +4,23 @@
  * set by newInstance and is read back in onCreate. onViewCreated subscribes to wordSearchResult
  * and then calls searchWord, so the result decides which of the body, loading and not-found views
  * is visible. The speaker button plays the result's sound file, the dictionary button navigates to
- * a detail route, and dismissEvent runs on every dismissal.
+ * a detail route, and dismissEvent runs on every dismissal. A long press on the word copies the
+ * word, and a long press on the phonetic or the explanation copies the whole entry as plain text.
  */
 package com.iflytek.sinewave.reader.main.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.iflytek.elst.cameratoolbox.utils.ScreenUtils
@@ -36,6 +42,17 @@
         private const val WORD_CONTENT = "word_content"
 
         /**
+         * Describes the clipboard entry to other apps; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "dictionary_entry"
+
+        /**
+         * From this API level on (Android 13) the system confirms a copy itself, so the dialog
+         * shows no Toast of its own.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * The word goes into the arguments Bundle, so it survives fragment recreation, and
          * onCreate reads it back.
          */
@@ -134,6 +151,17 @@
         binding.phonetic.text = info.ph.wrapperBrackets()
         binding.paraphrase.text = info.explanation
 
+        // The listeners read the views at the moment of the press, so the copy always matches what
+        // is on screen, even after a later result has replaced this one.
+        binding.word.setOnLongClickListener {
+            copyToClipboard(binding.word.text.toString().trim(), "已复制单词")
+        }
+        val copyEntryListener = View.OnLongClickListener {
+            copyToClipboard(buildEntryText(), "已复制释义")
+        }
+        binding.phonetic.setOnLongClickListener(copyEntryListener)
+        binding.paraphrase.setOnLongClickListener(copyEntryListener)
+
         binding.audioSpeaker.onClick {
             // Each delivered result sets a new click listener that uses that result's id and sound
             // file.
@@ -160,6 +188,38 @@
         binding.notFoundView.visibility = View.VISIBLE
     }
 
+    /**
+     * The word and its phonetic share the first line and the explanation follows on the next one.
+     * Empty parts are left out together with their separator.
+     */
+    private fun buildEntryText(): String {
+        val heading = listOf(binding.word.text, binding.phonetic.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val explanation = binding.paraphrase.text.toString().trim()
+        return listOf(heading, explanation)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result of the long press. Blank text
+     * is refused, so it never overwrites what the user copied before.
+     */
+    private fun copyToClipboard(text: String, confirmation: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissEvent.invoke()
